A field reference can give its raw name or its rendered text, but not the plain name it goes by once aliases are applied. Code comparing or looking up aliased fields needs that unwrapped name. Make it available, leaving rendered text unchanged.

Today the only alias-aware answer comes from getStringRepImpl. It starts from name.getString(), replaces that with the alias target when the map contains the name, and then goes on to wrap reserved words and invalid identifiers. That suits printing an expression, but the substituted name exists only as a local variable halfway through the method. getName ignores aliases altogether, so a caller wanting the substituted name must repeat the map lookup or strip the wrapping off rendered text.

I want the substitution step to be a public question the reference answers itself, with rendering asking the same question. Adding a second lookup beside the existing one would be less work, but the two could drift apart, and the detail that the map is keyed by the LocatedString rather than the plain string is easy to get wrong twice. I return a String because rendering already reduces both the name and the alias target to one; a caller who needs the location still has getName. That method stays as it is, which matters because RefactorContext reads the raw name through it when refactoring field references.

Take a reference named px with an alias from px to "unit price". At present getName gives px, and the text with the space goes straight into the identifier check, so a caller only gets it in rendered form. Afterwards the new query gives unit price exactly, while rendering passes the same string to the same check. With an empty map, or one that only mentions qty, both the query and the string entering the check are px, as now.

The emptiness test still comes before the lookup, so a map that Util.isEmpty treats as empty is never consulted. Substitution remains a single step: if px maps to a and a maps to b, the answer is a. Tests should pin down the aliased, unrelated-alias and empty-map cases, the single step, and an alias target that is not a valid identifier, which must come back unwrapped from the query yet wrapped in the rendered text.

@@ -32,6 +32,20 @@
         return name;
     }
 
+    /**
+     * Get the plain name this reference goes by once aliases are applied.
+     * Unlike the string rep, the result is never wrapped as an identifier.
+     * @param aliases The aliases in effect, possibly empty.
+     * @return The alias target, or this reference's own name if no alias applies.
+     */
+    public String getEffectiveName(LocatedStringMap aliases) {
+        // The alias map is keyed by the LocatedString name, not by the plain string.
+        if (!Util.isEmpty(aliases) && aliases.containsKey(name)) {
+            return aliases.get(name).getString();
+        }
+        return name.getString();
+    }
+
     @Override
     protected AggregateExpr constructBoundVersion(ExprContext ctxt,
             List<AggregateExpr> boundChildren) throws ExprException {
@@ -49,16 +63,7 @@
     @Override
     protected String getStringRepImpl(LocatedStringMap aliases) {
 
-        String ret = name.getString();
-
-        // If there are any aliases that apply to this variable, substitute
-        // with that the name that the alias says to go with.
-        if (!Util.isEmpty(aliases)) {
-            // The alias map is keyed by the LocatedString name, not by the plain string.
-            if (aliases.containsKey(name)) {
-                ret = aliases.get(name).getString();
-            }
-        }
+        String ret = getEffectiveName(aliases);
 
         // Reserved words and invalid identifiers must be wrapped.
         if(SSQLUtil.isReservedWord(ret) || ! Util.isValidIdentifier(ret)) {
